FlowSetting accepts any int as its kind. When the kind has no case of its own, for example a negative value, 19 or a mistyped constant, it quietly collects through mode 20. Mode 20 is the mode kind 17 uses, so a wrong kind reads a different setting and nothing reports it. Kind 17 itself only reaches mode 20 by falling out of the switch, so it looks like an unlisted kind. Unknown kinds should fail as soon as the setting is built, and kind 17 should keep mode 20 as a deliberate mapping.

The class takes an upstream flow and an int kind. Every call to a wraps the caller's collector in a new MappedCollector, with a mode picked by a switch on kind. Kinds 0 to 16 and 18 each have a case. Each case builds the wrapper, collects upstream into it with the caller's completion, and returns either the suspension marker or t3.q_2.a. Any kind without a case leaves the switch and reaches the code after it. That code builds a MappedCollector with mode 20 and returns the same way.

The trouble is that the trailing code serves two purposes. It is the only route for kind 17, which the settings class uses for its cached zone version flow. It is also the catch-all for every value that was never meant to be a kind. The switch comment says so plainly: 17, or anything outside 0–18, including a negative number, falls through to mode 20. A FlowSetting built with kind 19, kind -1 or kind 42 therefore constructs without complaint. Every time it is collected, it behaves exactly like the kind 17 setting. The mode decides which stored value MappedCollector pulls out, which is probably why each kind has its own mode. So a mistyped kind reads someone else's setting. It shows up later as a wrong value on screen, never as an error.

Take kind 19 as a concrete case. Today the constructor stores 19 and adapts the upstream, and nothing in the switch matches 19. Every collection creates new MappedCollector(collector, 20) and returns t3.q_2.a, or the suspension marker if upstream suspends. The result is the cached zone version, not anything the caller asked for. After the fix, the constructor throws an IllegalArgumentException whose message names kind 19. It throws before V3.g.of is called, so no instance exists to collect from. A negative kind such as -1 is rejected the same way.

Kind 17 is the other example, and for it nothing observable changes. Today it collects through mode 20 via the trailing code. After the fix it has its own case 17, which builds MappedCollector(collector, 20) and returns through the same suspension check as every other case. The settings class builds that flow with kind 17, so it must keep getting exactly mode 20. Making the case explicit is what lets the code after the switch stop being a real path.

I check the range in the constructor rather than only in a because the kind is fixed at construction. The field is public and final, so no later code can change it. A wrong kind is a mistake in the code that builds the setting. Failing there points the stack trace at the line with the bad constant. Failing inside a would surface the error only when something collects, possibly on another coroutine, far from its cause.

The valid kinds form one contiguous run, 0 through 18, once 17 gets its own case. A simple bound check, kind < 0 || kind > 18, therefore matches the switch exactly. I do not need a lookup table or a second copy of the kind-to-mode mapping in the constructor. Kind 6 is inside the range and has its own case giving mode 9, so it stays accepted. The settings class probably just has no flow for it at the moment.

Another approach the code invites is to collapse the nineteen near-identical case blocks into one switch that only yields a mode, followed by a single collection. That would remove the duplication the case 1 comment warns about. But it is a restructuring of every case, not the fix for the silent aliasing. It would also make this change far larger than the problem. I keep the existing block-per-case layout and change only what the bug needs.

With every valid kind returning from its own case, the code after the switch cannot be reached by any instance the constructor lets through. I replace the mode 20 collection there with an IllegalStateException that names the kind. I do not leave a quiet fallback there, because a fallback would keep the same failure mode alive if the range check and the cases ever drift apart. One example is someone later extending the bound to 19 without adding a case. Failing loudly in that situation is the point of the change.

The Java side has to stay valid. The switch is a statement with arrow cases and is not exhaustive over int. The compiler therefore treats the code after it as reachable, and a throw there ends the method legally without a return. Each case still returns the same expression it returns today, so the result contract is unchanged for every valid kind. Callers still get the suspension marker when upstream suspends, and t3.q_2.a otherwise.

Several comments become false and must be mended alongside the code. The comment above the switch says unlisted kinds, 17 among them, fall through to mode 20. It should now say that every kind from 0 to 18 has its own case. It should keep the remark that modes 4 and 17 are never chosen. The comment inside case 1 says a change to how results are returned must be made in each case and in the code after the switch. After the switch there is now only a throw, so that sentence should refer to the cases alone. The comment before the trailing code describes a default for unlisted kinds and must instead explain why reaching that point is an error.

The documentation around the class needs the same care. The method's javadoc lists the mapping for every kind except 17. It should add that kind 17 gives mode 20 and that no other kind is admitted. The field javadoc on kind says the mode is worked out afresh on every collection. That stays true, and I add that the constructor checks the range. The file header says no state is kept beyond the two final fields, which also stays true. I add a sentence there saying kinds outside 0 to 18 are rejected at construction. Someone reading only the header should not assume any int is accepted.

For callers that pass real kinds, nothing they can observe changes. The settings class builds its flows with kinds 0 to 5 and 7 to 18, all inside the accepted range. Each maps to the same mode as before and returns the same values. The only callers affected are those passing a value with no case. They now get an IllegalArgumentException from the constructor instead of a flow that reads another setting.

A test should pin down both sides. For every kind from 0 to 18, constructing a FlowSetting must succeed. Collecting it must hand upstream a MappedCollector with the documented mode: 2 for kind 0, 1 for kind 9, 12 for kind 12, 20 for kind 17 and 0 for kind 18. Constructing with -1, 19 and Integer.MAX_VALUE must throw IllegalArgumentException. A test with an upstream that suspends should confirm that the marker still passes back unchanged for kind 17, now that it has its own case. That is the one case whose code path moves.

One last thing to confirm is that no other part of the program builds a FlowSetting with a kind outside the range from some computed value. Anything like that would now fail at startup instead of misbehaving quietly. It probably does not exist, since the settings class passes literal kinds, but it is worth a search before relying on it.

@@ -3,7 +3,9 @@
  * MappedCollector whose mode is picked from kind, then collects upstream into that wrapper with
  * the same completion. Callers learn only whether collection suspended, since they get either the
  * suspension marker or t3.q_2.a. No state is kept between calls beyond the two final fields, so
- * one instance can be collected many times.
+ * one instance can be collected many times. The kind must lie in 0–18; any other value is rejected
+ * when the instance is built rather than being collected through a mode that belongs to another
+ * kind.
  */
 package app.settings;
 
@@ -15,13 +17,19 @@
  */
 public final class FlowSetting implements V3.g {
     /**
-     * Read only inside a, so the mode is worked out afresh on every collection from this fixed
-     * value.
+     * Read inside a, so the mode is worked out afresh on every collection from this fixed value.
+     * The constructor only checks that it lies in 0–18, the range the switch in a covers.
      */
     public final int kind;
     public final V3.g upstream;
 
     public FlowSetting(kotlinx.coroutines.flow.Flow upstream, int kind) {
+        // Every kind from 0 to 18 has its own case in a. Any other value has no mode of its own,
+        // and collecting it through a mode borrowed from another kind would read the wrong
+        // setting, so it is rejected here, before any collection can happen.
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         // V3.g.of adapts the Kotlin Flow once, here, and every call to a collects this same
         // adapted upstream.
@@ -30,13 +38,13 @@
 
     /**
      * The mapping from kind to mode is not kind plus a constant. Kinds 0–8 give modes 2, 3 and
-     * 5–11, and kind 9 gives mode 1. Kinds 10–16 give 13, 14, 12, 15, 16, 18 and 19, kind 18 gives 0.
+     * 5–11, and kind 9 gives mode 1. Kinds 10–16 give 13, 14, 12, 15, 16, 18 and 19, kind 17 gives
+     * 20 and kind 18 gives 0. No other kind gets past the constructor.
      */
     @Override
     public final Object a(V3.h_2 collector, x3.c_2 completion) {
-        // Any kind not listed (17, or one outside 0–18, including a negative one) falls through to
-        // mode 20 after the switch. Modes 4 and 17 are never chosen here, so editing one case never
-        // shifts the others.
+        // Every kind from 0 to 18 has its own case and returns from it. Modes 4 and 17 are never
+        // chosen here, so editing one case never shifts the others.
         switch (kind) {
             // Kinds 0 and 1 map to kind plus 2, giving modes 2 and 3.
             case  0 -> {
@@ -53,7 +61,7 @@
                 MappedCollector downstream = new MappedCollector(collector, 3);
                 Object upstreamResult = upstream.a(downstream, completion);
                 // Every case closes with the same suspension check. A change to how results are
-                // returned must be made in each case and in the code after the switch.
+                // returned must be made in each case.
                 return upstreamResult != y3.a_2.COROUTINE_SUSPENDED ? t3.q_2.a : upstreamResult;
             }
             // From kind 2 the offset grows to 3 because mode 4 is skipped: kind 2 gives 5, and
@@ -140,6 +148,12 @@
                 Object upstreamResult = upstream.a(downstream, completion);
                 return upstreamResult != y3.a_2.COROUTINE_SUSPENDED ? t3.q_2.a : upstreamResult;
             }
+            // Kind 17 takes mode 20, the highest mode, which no other kind shares.
+            case 17 -> {
+                MappedCollector downstream = new MappedCollector(collector, 20);
+                Object upstreamResult = upstream.a(downstream, completion);
+                return upstreamResult != y3.a_2.COROUTINE_SUSPENDED ? t3.q_2.a : upstreamResult;
+            }
             // Mode 0 is reached only through kind 18.
             case 18 -> {
                 MappedCollector downstream = new MappedCollector(collector, 0);
@@ -147,9 +161,9 @@
                 return upstreamResult != y3.a_2.COROUTINE_SUSPENDED ? t3.q_2.a : upstreamResult;
             }
         }
-        // The default for unlisted kinds returns the same way as the cases above.
-        MappedCollector downstream = new MappedCollector(collector, 20);
-        Object upstreamResult = upstream.a(downstream, completion);
-        return upstreamResult != y3.a_2.COROUTINE_SUSPENDED ? t3.q_2.a : upstreamResult;
+        // The constructor admits only kinds 0–18 and each has returned above, so reaching this
+        // point means kind holds a value no case knows. Collecting it through a borrowed mode
+        // would read the wrong setting, so fail instead.
+        throw new IllegalStateException("Unknown setting kind: " + kind);
     }
 }
